The launcher loads its whole text database from a raw resource before building any view, and that load is fragile. It sizes the buffer from the stream's estimate of available bytes and trusts one read call to fill it. A short read or a low estimate silently hands a truncated or zero-padded buffer to the database. When loading fails outright, the failure is ignored and the screen crashes on its first text lookup. The load should read the complete resource whatever the stream reports. A missing, unreadable or empty resource should close the launcher cleanly instead of crashing it.

Today initDataBase opens R.raw.pl_vw, asks the stream for available(), allocates a byte array of exactly that size and makes a single fis.read(DataBuffer) call. It ignores the return value of that call. The buffer then goes straight into new CDataBase(DataBuffer), and the result is stored in the static OBDUiActivity.db. Most text on this screen, and probably much of OBDUiActivity too, is looked up through that field.

That read pattern rests on two assumptions the InputStream contract does not make. First, available() is only an estimate of what can be read without blocking. It is not the length of the stream, and a stream is free to report less than the whole resource, or even 0. Second, read(byte[]) may return fewer bytes than the array holds. Suppose available() reports 100 but the first read delivers 60 bytes. The present code passes CDataBase an array whose last 40 bytes are zeros that were never part of the file. If available() reports 8192 for a much larger resource, everything past the first 8192 bytes is dropped. Neither case raises an exception, so the method returns true and the database silently lacks entries.

The other weakness is in how the result is used. init() calls initDataBase() and discards the boolean. If the read throws, the method returns false and OBDUiActivity.db keeps whatever it held before, which on a fresh start is probably null. initProgressDialog then calls OBDUiActivity.db.SearchTextByID on the very next line and the activity dies with a NullPointerException. A missing resource is worse, because openRawResource throws Resources.NotFoundException before the try block and nothing catches it.

For the read itself I want a plain loop: read into a fixed chunk until read returns -1, and collect the bytes in a ByteArrayOutputStream. I still use available() as the initial capacity hint, with a floor of 1024 so a 0 estimate does not start from nothing. Its value no longer decides how much is read. With this loop, the 100-reported, 60-delivered case reads 60 bytes, then reads the rest, then sees -1, and CDataBase gets exactly the resource's bytes with no zero padding. The 8192-reported case keeps reading past 8192 until the real end.

Opening the resource moves into its own small try that catches Resources.NotFoundException, prints the stack trace the way the rest of the method does, and returns false. I keep the existing CN/else branch exactly as it stands, since both arms open the same resource and the language logic is not part of this task. The existing IOException handling and the finally that closes the stream also stay. Because the catch returns, DataBuffer is still definitely assigned after the try.

A zero-length resource deserves the same treatment as a failed read. A database built from an empty array can answer no lookup, and the screen would show empty hints and buttons, or CDataBase would fail in its own way. So after the read I return false when DataBuffer.length is 0, before OBDUiActivity.db is touched. On any failure the static field is left unchanged rather than overwritten with something broken.

init() becomes a boolean method that returns false right after a failed initDataBase and true at its end. It is private, so no other class depends on its signature. The early return also means initProgressDialog, the StringTextLib, the screen parameters and the preferences are not set up on failure. That is correct, because all of them either need the database or are only used by initView.

onCreate checks that result. On failure it shows a short toast, calls finish() and returns before initView and tv_main_sn.bringToFront(), both of which would fail on the missing views' text. The toast text has to be a literal, since the database that would normally supply messages is exactly what is unavailable. The file already uses literal English strings such as "Loading..." and "Activation Successful!", so this fits its style. I considered leaving the activity open with blank views instead, but mDialog, sp and Text would all still be null. The first button press or Back key would crash it anyway. Closing cleanly is the honest outcome.

On the normal path nothing a caller sees changes. A complete resource is read into the same bytes as before, init() still runs every step in the same order, and initView runs as before. That matters because the activity is built with Robolectric's buildActivity(...).setup() elsewhere in the program and then used directly. The exit-dialog test also reads OBDMain.Text.mExit, which is still set inside init on success. The existing comments in onCreate and init about ordering remain true. I rewrite the comment inside initDataBase's try, because it currently says the buffer is sized with available() and filled with a single read, which will no longer be so.

A test should pin down three things. First, a stream that returns data in several short reads, and reports a smaller available() than its length, yields a CDataBase input equal to the full content. Second, an empty resource makes initDataBase return false and leaves OBDUiActivity.db untouched. Third, when the database cannot be loaded, the activity finishes instead of throwing during setup. The success path should also still produce a visible activity whose Text.mExit is non-null, so the existing back-key dialog test keeps working.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,7 @@
 import com.ralmezo.network.OBDMD5Tool;
 import com.ralmezo.util.OBDUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -121,7 +123,15 @@
 		setContentView(R.layout.main);
 		// init must run before initView, because initView reads the database strings and the
 		// preferences that init sets up.
-		init();
+		if (!init())
+		{
+			// The text database is missing, unreadable or empty, so no screen text can be
+			// looked up; the launcher closes instead of failing on the first lookup.
+			Toast.makeText(this, "Unable to load the text database.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initView();
 		tv_main_sn.bringToFront();
 	}
@@ -147,22 +157,36 @@
 	public boolean initDataBase()
 	{
 		InputStream fis;
-		if (OBDUiActivity.language.equals("CN"))
-		{
-			fis = this.getResources().openRawResource(R.raw.pl_vw);
-		} else
-		{
-			fis = this.getResources().openRawResource(R.raw.pl_vw);
+		try
+		{
+			if (OBDUiActivity.language.equals("CN"))
+			{
+				fis = this.getResources().openRawResource(R.raw.pl_vw);
+			} else
+			{
+				fis = this.getResources().openRawResource(R.raw.pl_vw);
+			}
+		} catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 		byte[] DataBuffer;
 		try
 		{
-			// Sizes the buffer with available() and fills it with a single read, so the whole raw
-			// resource becomes the CDataBase input; any IOException returns false, and the stream
-			// is closed in every case.
-			int cnt = fis.available();
-			DataBuffer = new byte[cnt];
-			fis.read(DataBuffer);
+			// available() is only an estimate and a single read() may stop early, so the stream
+			// is read in a loop until it reports the end; the whole raw resource then becomes the
+			// CDataBase input. Any IOException returns false, and the stream is closed in every
+			// case.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(
+					fis.available(), 1024));
+			byte[] chunk = new byte[4096];
+			int len;
+			while ((len = fis.read(chunk)) != -1)
+			{
+				bos.write(chunk, 0, len);
+			}
+			DataBuffer = bos.toByteArray();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -176,6 +200,12 @@
 			{
 				e.printStackTrace();
 			}
+		}
+		// An empty resource holds no text at all, so it is treated like a failed read and the
+		// shared database is left untouched.
+		if (DataBuffer.length == 0)
+		{
+			return false;
 		}
 		// Shared through a static field, so OBDUiActivity and every text lookup in this class
 		// depend on this having run.
@@ -198,13 +228,16 @@
 	/**
 	 * 初始化值
 	 */
-	private void init()
+	private boolean init()
 	{
 		// 初始化数据库
 		initLanguage();
 		// Must come before initProgressDialog and initView, since both look up text by ID in
-		// OBDUiActivity.db.
-		initDataBase();
+		// OBDUiActivity.db; without a database nothing else can be set up.
+		if (!initDataBase())
+		{
+			return false;
+		}
 
 		// 初始化进度条
 		initProgressDialog();
@@ -217,6 +250,7 @@
 		// 初始化序列号到本地
 		sp = getSharedPreferences("iobd2", Context.MODE_PRIVATE);
 
+		return true;
 	}
 
 	/**
